The alert language data source has grown repetitive and hard to follow. The current-language OID string is spelled out four times. The check on the get response tests the same map entry several ways before reading it. The language lookup mixes an index-zero test, a context check and a fallback in one nested loop, and its two conditions are joined with a non-short-circuit `&`. The success and error reporters repeat the listener call and the executor cancellation. I want this simpler, with one source for the OID and one reporting path. Every outcome callers receive today must stay exactly the same.

The class runs up to three steps: a walk of the language mapping table, a get of the current language index, and a local lookup that turns that index into a `LanguageModel`. Each step either stops and reports or starts the next one. The logic is sound, but several pieces of it are written more than once or more awkwardly than needed, and that is what I want to clean up without moving any outcome.

The most visible duplication is the literal "1.3.6.1.2.1.43.5.1.1.2.1". It appears twice in the condition of `onGetSNMPRequestSuccess`, once more inside the `Integer.parseInt(Objects.requireNonNull(...))` call, and a fourth time in `getCurrentAlertLanguage`. The mapping OID already has a named constant, `TARGET_LANGUAGE_MAPPING_OID`, so the natural fix is a sibling private constant for the current-language OID used in all four spots. It stays private because nothing outside needs it. That keeps the request and the response parsing tied to the same value, so a typo in one can no longer silently turn every response into an error.

The condition in `onGetSNMPRequestSuccess` checks `keyValueMap != null`, then `size() > 0`, then `containsKey`, then `get(...) != null`. For a map, a non-null `get` already implies that the key is present and the map is non-empty, so the whole chain reduces to reading the value once, guarded only against a null map, and testing that value for null. Once the value is known to be non-null, the `Objects.requireNonNull` wrapper around it does nothing, and dropping it leaves `java.util.Objects` unused, so that import goes too.

I also turn the outer if/else into an early `postErrorValue(); return;`. That lets the try block sit one level shallower. The try still wraps exactly what it wrapped before: the parse, `setCurrentLanguageIndex`, and the branch to `postSuccessValue` or `loadCurrentAlertLanguage`. A non-numeric value, or anything thrown further down the lookup, is still caught, logged and reported as an error. The error path for a missing value was never inside the try and still is not. One side effect is unavoidable: the line number that the `new Throwable()` trick writes into the log moves, because the catch block itself moves.

Here is an example. A response map of {"1.3.6.1.2.1.43.5.1.1.2.1" -> "6"} gives a language id of 6 under both the old and the new lines. A map holding that key with a null value fails the old `get(...) != null` test and fails the new null check, so it is an error either way. An empty map or a null map is an error under both as well. A value of "abc" throws in `parseInt`, is caught, and ends in `postErrorValue` before and after.

The walk listener's `keyValueMap != null && keyValueMap.size() > 0` is exactly `!MapUtils.isEmpty(keyValueMap)`. The file already uses commons-collections `MapUtils` in `loadCurrentAlertLanguage`, so I use it here too for consistency. The comment above that line stays true.

`loadCurrentAlertLanguage` is the knottiest part. Its guard uses `&` rather than `&&`, which evaluates `getCurrentLanguageIndex()` even when the map is empty. That is harmless for a getter but reads like a mistake. I read the index once into a local `Integer`, invert the guard into `MapUtils.isEmpty(languageMap) || currentLanguageIndex == null` with an early error return, and unbox it only after the null test.

I move the matching loop into its own private method that either sets the model on a match or leaves it alone. The fallback to index 1 and "en" stays in `loadCurrentAlertLanguage`, still conditioned on `getLanguageModel() == null`. I keep that condition rather than rebuilding the method around a single `getAlertLanguagesByLanguageCode` call with default arguments. A single call would overwrite the model even when a matched lookup returned null, and would bypass the existing null check. I do not want to depend on what `LanguageModel` does with a null result.

Inside the extracted loop, the `index != 0` test becomes one early return before the loop. The old loop only ever parsed a key's last segment when the index was nonzero, thanks to the short circuit, so parsing nothing at index 0 is identical. When the index is nonzero, the new loop still parses every key it visits until a match, exactly as before. The context check stays inside the loop, after the index comparison, for the same reason. Without an application context, the old code kept iterating and parsing the remaining keys, and a malformed trailing segment would have thrown into the caller's catch. I keep that rather than hoisting the check out of the loop. Iterating over `entrySet` instead of `keySet` plus `get(key)` gives the same value in the same order for a `LinkedHashMap`, and it reads the code without a second lookup.

A second example: walked keys ending in ".1" -> "en" and ".6" -> "es", with a current index of 6 and an application available. The old lines and the new lines both build the model from (6, "es") and post success. With a current index of 0, the old loop skipped every key through the `index != 0` test and the new helper returns at once, so both fall back to (1, "en") and post success. With a current index of 9 and no matching key, both reach the same fallback.

The two reporters both end with the same null-checked listener call followed by `cancelExecutors()`. I pull that tail into one private method and have `postSuccessValue` and `postErrorValue` call it. Each reporter still sets its own fields first, in the original order. Success sets the error flag to false. Error sets the flag to true and then the joined message from the two string resources. So the model looks exactly the same when the listener receives it. The explanatory comments about the shared model object and the cancellation move onto the new method, where they now apply. The class header's claim that both reporters cancel the executors stays true.

Nothing public changes. The constructor, `getAlertData`, the `AlertDataType` values and the public constants all keep their names and meanings. The existing caller passes type 0 (`ALL_ALERT_DATA`) and a lambda listener, so it still walks, gets and resolves, and receives one callback per request with the same model contents.

A test should pin down the outcomes above rather than the structure. It should cover the get response with a valid numeric value, a null value, a missing key, an empty map and a non-numeric value. It should cover a lookup with a matching index, index 0, and an index with no matching key, each checked for the resulting index and code and for the error flag. It should also check that every path calls the listener exactly once, for each of the three request types.

@@ -22,7 +22,6 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -31,6 +30,7 @@
     public static final String TARGET_LANGUAGE_MAPPING = "target_language_mapping";
     public static final String TARGET_LANGUAGE_MAPPING_OID = "1.3.6.1.2.1.43.7.1.1.2.1";
     private static final String TARGET_ALERT_LANGUAGE = "target_alert_language";
+    private static final String CURRENT_ALERT_LANGUAGE_OID = "1.3.6.1.2.1.43.5.1.1.2.1";
     /**
      * Kept in fields only so cancelExecutors can stop them once a result is posted.
      */
@@ -49,7 +49,7 @@
         public void onResponseReceived(String requestTag, LinkedHashMap<String, String> keyValueMap) {
             // A null or empty walk result counts as an error, so a successful report never carries
             // an empty language list.
-            if (keyValueMap != null && keyValueMap.size() > 0) {
+            if (!MapUtils.isEmpty(keyValueMap)) {
                 alertLanguageDataModel.setAlertLanguageList(keyValueMap);
                 // CURRENT_ALERT_LANGUAGE_INDEX_ONLY and ALL_ALERT_DATA both go on to the get
                 // request, so the walk runs for every request type.
@@ -72,27 +72,28 @@
     private final SnmpGetExecutor.SnmpGetResponseListener snmpGetResponseListener = new SnmpGetExecutor.SnmpGetResponseListener() {
         @Override
         public void onGetSNMPRequestSuccess(String requestTag, Map<String, String> keyValueMap) {
-            // The value must be present and non-null under this exact OID; any other result is
-            // reported as an error.
-            if (keyValueMap != null && keyValueMap.size() > 0 && keyValueMap.containsKey("1.3.6.1.2.1.43.5.1.1.2.1") && keyValueMap.get("1.3.6.1.2.1.43.5.1.1.2.1") != null) {
-                try {
-                    // A non-numeric value throws NumberFormatException, which is caught below and
-                    // reported as an error, so the listener still gets a callback.
-                    int languageId = Integer.parseInt(Objects.requireNonNull(keyValueMap.get("1.3.6.1.2.1.43.5.1.1.2.1")));
-                    alertLanguageDataModel.setCurrentLanguageIndex(languageId);
-                    if (dataRequired == AlertDataType.CURRENT_ALERT_LANGUAGE_INDEX_ONLY) {
-                        postSuccessValue();
-                    } else {
-                        loadCurrentAlertLanguage();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // The throwaway Throwable supplies the current source line number for the log
-                    // entry.
-                    LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Exception while current alert language id through snmp" + ex.getMessage());
-                    postErrorValue();
+            // The value must be present and non-null under CURRENT_ALERT_LANGUAGE_OID; any other
+            // result is reported as an error.
+            String currentLanguageValue = keyValueMap != null ? keyValueMap.get(CURRENT_ALERT_LANGUAGE_OID) : null;
+            if (currentLanguageValue == null) {
+                postErrorValue();
+                return;
+            }
+            try {
+                // A non-numeric value throws NumberFormatException, which is caught below and
+                // reported as an error, so the listener still gets a callback.
+                int languageId = Integer.parseInt(currentLanguageValue);
+                alertLanguageDataModel.setCurrentLanguageIndex(languageId);
+                if (dataRequired == AlertDataType.CURRENT_ALERT_LANGUAGE_INDEX_ONLY) {
+                    postSuccessValue();
+                } else {
+                    loadCurrentAlertLanguage();
                 }
-            } else {
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // The throwaway Throwable supplies the current source line number for the log
+                // entry.
+                LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Exception while current alert language id through snmp" + ex.getMessage());
                 postErrorValue();
             }
         }
@@ -137,7 +138,7 @@
      */
     private void getCurrentAlertLanguage() {
         alertLanguageExecutor = new SnmpGetExecutor(snmpGetResponseListener);
-        alertLanguageExecutor.execute(TARGET_ALERT_LANGUAGE, ipAddress, "1.3.6.1.2.1.43.5.1.1.2.1");
+        alertLanguageExecutor.execute(TARGET_ALERT_LANGUAGE, ipAddress, CURRENT_ALERT_LANGUAGE_OID);
     }
 
     /**
@@ -157,42 +158,48 @@
      */
     private void loadCurrentAlertLanguage() {
         LinkedHashMap<String, String> languageMap = alertLanguageDataModel.getAlertLanguageList();
+        Integer currentLanguageIndex = alertLanguageDataModel.getCurrentLanguageIndex();
         /*
         Here we get the response of language index and language code
         Eg. OID - 1.3.6.1.2.1.43.7.1.1.2.1.6
         Here 1.3.6.1.2.1.43.7.1.1.2.1 is target and last index of OID is language index
         In eg language index is 6 and value of that OID is language code like en, es etc...
         */
-        if (!MapUtils.isEmpty(languageMap) & alertLanguageDataModel.getCurrentLanguageIndex() != null) {
-            int index = alertLanguageDataModel.getCurrentLanguageIndex();
-            for (String key : languageMap.keySet()) {
-                // Takes the last OID segment as the language index, for example
-                // "1.3.6.1.2.1.43.7.1.1.2.1.6" gives "6".
-                String languageId = key.substring(key.lastIndexOf(".") + 1);
-                // An index of 0 never matches and always ends in the English fallback below. For
-                // example, a current index of 6 matches the key ending in ".6", and that key's
-                // value, such as "es", is looked up.
-                if (index != 0 && index == Integer.parseInt(languageId)) {
-                    // Without an application context, no model is set here and the loop continues,
-                    // so the fallback below applies.
-                    if (AppData.getInstance().getApplication() != null) {
-                        //To fetch language code from language map using index id
-                        String snmpResultLangCode = languageMap.get(key);
-                        LanguageModel alertLanguageModel = LanguageModel.getAlertLanguagesByLanguageCode(AppData.getInstance().getApplication(), Integer.parseInt(languageId), snmpResultLangCode);
-                        alertLanguageDataModel.setLanguageModel(alertLanguageModel);
-                        break;
-                    }
-                }
-            }
-            // Reached when no key matched or no context was available; the result defaults to
-            // index 1 with code "en", so this branch always posts success.
-            if (alertLanguageDataModel.getLanguageModel() == null) {
-                LanguageModel alertLanguageModel = LanguageModel.getAlertLanguagesByLanguageCode(AppData.getInstance().getApplication(), 1, "en");
+        if (MapUtils.isEmpty(languageMap) || currentLanguageIndex == null) {
+            postErrorValue();
+            return;
+        }
+        applyMatchingLanguage(languageMap, currentLanguageIndex);
+        // Reached when no key matched or no context was available; the result defaults to
+        // index 1 with code "en", so this path always posts success.
+        if (alertLanguageDataModel.getLanguageModel() == null) {
+            LanguageModel alertLanguageModel = LanguageModel.getAlertLanguagesByLanguageCode(AppData.getInstance().getApplication(), 1, "en");
+            alertLanguageDataModel.setLanguageModel(alertLanguageModel);
+        }
+        postSuccessValue();
+    }
+
+    /**
+     * Sets the language model for the walked key whose last OID segment equals the current
+     * language index; leaves the model untouched when nothing matches.
+     */
+    private void applyMatchingLanguage(LinkedHashMap<String, String> languageMap, int index) {
+        // An index of 0 never matches and always ends in the English fallback.
+        if (index == 0) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : languageMap.entrySet()) {
+            String key = entry.getKey();
+            // Takes the last OID segment as the language index, for example
+            // "1.3.6.1.2.1.43.7.1.1.2.1.6" gives 6, and that key's value, such as "es", is looked up.
+            int languageId = Integer.parseInt(key.substring(key.lastIndexOf(".") + 1));
+            // Without an application context, no model is set here and the loop continues,
+            // so the fallback in loadCurrentAlertLanguage applies.
+            if (index == languageId && AppData.getInstance().getApplication() != null) {
+                LanguageModel alertLanguageModel = LanguageModel.getAlertLanguagesByLanguageCode(AppData.getInstance().getApplication(), languageId, entry.getValue());
                 alertLanguageDataModel.setLanguageModel(alertLanguageModel);
-            }
-            postSuccessValue();
-        } else {
-            postErrorValue();
+                return;
+            }
         }
     }
 
@@ -200,14 +207,8 @@
      * Use to send success value to listener.
      */
     private void postSuccessValue() {
-        // Success and error hand the same model object to the listener and differ only in the
-        // error flag and message.
         alertLanguageDataModel.setError(false);
-        if (languageDataListener != null) {
-            languageDataListener.onLoadAlertDataCompleted(alertLanguageDataModel);
-        }
-        // Called on every outcome and cancels whichever executors this request created.
-        cancelExecutors();
+        notifyListenerAndFinish();
     }
 
     /**
@@ -218,9 +219,18 @@
         // Joins two string resources with a space; the message is the same whatever caused the
         // failure.
         alertLanguageDataModel.setErrorMessage(AppData.getInstance().getApplication().getString(R.string.SDE_UNABLE_READ_PRINTER) + " " + AppData.getInstance().getApplication().getString(R.string.SDE_PLEASE_TRY_AGAIN1));
+        notifyListenerAndFinish();
+    }
+
+    /**
+     * Hands the model to the listener and cancels the executors. Success and error hand the same
+     * model object to the listener and differ only in the error flag and message.
+     */
+    private void notifyListenerAndFinish() {
         if (languageDataListener != null) {
             languageDataListener.onLoadAlertDataCompleted(alertLanguageDataModel);
         }
+        // Called on every outcome and cancels whichever executors this request created.
         cancelExecutors();
     }
 
